When the transactions screen opens, the content area stays blank until the presenter decides which history version to show. On a slow check this looks like a broken screen. The activity already binds a loading view and a loading image, but it never shows them.

The screen should show the loading view with a spinning image while nothing is in the content area yet. It should fade the view away once either history version is in place. A fragment restored after rotation should not be covered by the loading view.

Today `onCreate` sets the content view, binds the views with ButterKnife and sets up the toolbar. It then creates `ApiKeyPresenter` and calls `refresh()`. The screen only gets real content when the presenter calls back into `showHistoryFragment` or `showHistoryFragmentV2`. Each of those replaces whatever is in `R.id.transactionsHistoryRootLayout` and hands the new fragment to the presenter. Until that callback arrives, the root layout holds no fragment and the user sees an empty area under the toolbar.

The binding block already declares `mLoadingView` and `mLoadingImage` next to the toolbar fields. Neither `onCreate` nor the two fragment methods touch them, so their state depends on whatever the layout declares. The missing behaviour is a loading indicator tied to the one moment the screen really waits: from creation until a history fragment has been placed. The views for it already exist, so the feature only needs behaviour in the activity and nothing in the layout.

I want three small private helpers. `showLoading` makes the loading view visible at full alpha and starts an endless rotation on the image. `hideLoading(boolean fade)` either hides the view at once or fades it out and then hides it. `stopLoadingAnimation` cancels a running fade and clears the rotation on the image. The rotation is a `RotateAnimation` from 0 to 360 degrees around the image centre, with a `LinearInterpolator` and `Animation.INFINITE` repeats, so it spins at a steady speed. The fade uses the view property animator, which needs no extra dependency. All of these come from the Android SDK the file already builds against, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`. The two durations become named constants beside the bound fields: 1000 ms per turn and 200 ms for the fade.

The place to start the indicator is in `onCreate`, just before the presenter is created and `refresh()` runs. If the presenter happens to answer synchronously inside `refresh()`, the hide call from the fragment method runs after the show call, and the order still comes out right. If it answers later, the indicator covers the wait.

There is one case where showing the indicator would be wrong. After a configuration change the fragment manager restores the previous fragment into the root layout before the new activity's `onCreate` reaches that point. So I check `findFragmentById(R.id.transactionsHistoryRootLayout)`. When it returns null the layout is truly empty and the loading view is shown. When a fragment is already there, the loading view is hidden at once with no fade, because the layout may declare the view as visible and there is nothing to wait for.

Both `showHistoryFragment` and `showHistoryFragmentV2` end by calling `hideLoading(true)` after `presenter.setFragment`. The fragment's own views appear when the asynchronous `commit` is executed. A short fade makes that handover look less abrupt than a hard cut.

I considered showing the indicator again in `onResume`, since `checkApiKey` runs there on every return to the screen. I decided against it. Whether `checkApiKey` always ends in one of the two show methods still has to be checked in the presenter. It probably does not when the key state is unchanged. If it does not, the overlay would never go away and would cover a working list. The first-load case is the one where the area is known to be empty, so that is the only place the indicator starts.

Teardown matters because `onDestroy` unbinds the views, and ButterKnife then nulls the fields. A fade that is still running could otherwise fire its end action after that point. For this reason the end action captures the view in a local final variable instead of reading `mLoadingView`. It also null-checks `mLoadingImage` before clearing the rotation. `onDestroy` calls `stopLoadingAnimation()` before `unbinder.unbind()`, while the fields are still set. That cancels any pending fade, so the cancelled end action never runs, and it stops the endless rotation. Each helper checks the views for null before touching them, which matches the null-tolerant style `onDestroy` already uses for `unbinder` and `presenter`.

A few edge cases in `hideLoading`. With `fade` false, or when the view is not currently visible, it stops everything, resets alpha to 1 and sets `GONE`. That covers the restored-fragment path and repeated calls. If the presenter switches between V1 and V2 while a fade is running, the second `hideLoading(true)` sees the view still `VISIBLE` and animates toward the same alpha of 0 again. That simply continues the fade from its current value. `showLoading` cancels any running fade and resets alpha before making the view visible, so a half-faded view never gets stuck half transparent. The `RotateAnimation` instance is created once and reused if `showLoading` ever runs again.

For example, take a fresh launch from the navigator with no saved state. Under the present lines the root layout is empty from `setContentView` until the presenter calls back. During that time the user sees only the toolbar titled with `R.string.transactions`, and the loading view keeps whatever visibility the layout gives it. Under the new lines `findFragmentById` returns null, so the loading view is `VISIBLE` with alpha 1 and the image turns once per 1000 ms. When `showHistoryFragmentV2` runs, the view fades to alpha 0 over 200 ms, becomes `GONE` with alpha reset to 1, and the rotation is cleared.

Now take a rotation while the V1 list is showing. Today the restored `TransactionsHistoryRDFragment` is in the root layout at once, and nothing changes about the loading view. With the change, `findFragmentById` returns that fragment, so `hideLoading(false)` sets the view `GONE` at once with no fade and no spinner. If `refresh()` then replaces the fragment again, the later `hideLoading(true)` finds the view not visible and just makes sure it stays hidden.

Nothing outside the activity changes. The navigator still starts the screen with a plain intent, the presenter API is called exactly as before, and the toolbar setup and fragment tags stay the same. A test should pin down three things. A fresh launch shows the loading view before the presenter answers, and it ends up `GONE` after either show method. A recreated activity with a restored fragment never shows it. Destroying the activity during the fade leaves no animation running on the image and does not crash in the end action.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
    @BindView(R.id.loadingImage)
    ImageView mLoadingImage;
 
+  /**
+   * Timing of the loading indicator: one full turn of the image, and the fade out once a history
+   * fragment is in place.
+   */
+  private static final long LOADING_ROTATION_DURATION_MS = 1000;
+  private static final long LOADING_FADE_DURATION_MS = 200;
+
+  private RotateAnimation loadingAnimation;
+
   private Context context;
   private Unbinder unbinder;
   private ApiKeyPresenter presenter;
@@ -83,6 +95,15 @@
     mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     mToolbarTitle.setText(getString(R.string.transactions));
 
+    // Until the presenter has decided which history version to show, the root layout is empty, so
+    // the loading view covers it. A fragment restored after a configuration change is already in
+    // place, and then the loading view stays hidden.
+    if (getSupportFragmentManager().findFragmentById(R.id.transactionsHistoryRootLayout) == null) {
+      showLoading();
+    } else {
+      hideLoading(false);
+    }
+
     // Presenter
     presenter = new ApiKeyPresenter(this, context, this);
     // refresh is called once at creation; checkApiKey in onResume runs on each later return to the
@@ -93,6 +114,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    // Stopped before unbinding, while the loading views are still bound.
+    stopLoadingAnimation();
 
     // The null checks cover the case where onCreate stopped before these fields were assigned.
     if (unbinder != null) {
@@ -149,6 +173,7 @@
     transaction.commit();
 
     presenter.setFragment(historyRDFragment);
+    hideLoading(true);
   }
 
   @Override
@@ -162,5 +187,74 @@
     // The presenter receives the fragment right after the commit is scheduled, before the fragment
     // is attached.
     presenter.setFragment(historyRDFragment);
+    hideLoading(true);
+  }
+
+  /**
+   * Shows the loading view over the empty root layout and starts spinning the loading image.
+   */
+  private void showLoading() {
+    if (mLoadingView == null || mLoadingImage == null) {
+      return;
+    }
+
+    mLoadingView.animate().cancel();
+    mLoadingView.setAlpha(1f);
+    mLoadingView.setVisibility(View.VISIBLE);
+
+    if (loadingAnimation == null) {
+      loadingAnimation = new RotateAnimation(0f, 360f,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      loadingAnimation.setDuration(LOADING_ROTATION_DURATION_MS);
+      loadingAnimation.setInterpolator(new LinearInterpolator());
+      loadingAnimation.setRepeatCount(Animation.INFINITE);
+    }
+    mLoadingImage.startAnimation(loadingAnimation);
+  }
+
+  /**
+   * Hides the loading view once a history fragment is in place. With fade set, a visible loading
+   * view fades out before it is hidden; otherwise it is hidden at once.
+   */
+  private void hideLoading(boolean fade) {
+    if (mLoadingView == null) {
+      return;
+    }
+
+    if (!fade || mLoadingView.getVisibility() != View.VISIBLE) {
+      stopLoadingAnimation();
+      mLoadingView.setAlpha(1f);
+      mLoadingView.setVisibility(View.GONE);
+      return;
+    }
+
+    // The view is captured here because unbinding in onDestroy sets the bound fields to null.
+    final ViewGroup loadingView = mLoadingView;
+    loadingView.animate()
+        .alpha(0f)
+        .setDuration(LOADING_FADE_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            loadingView.setVisibility(View.GONE);
+            loadingView.setAlpha(1f);
+            if (mLoadingImage != null) {
+              mLoadingImage.clearAnimation();
+            }
+          }
+        });
+  }
+
+  /**
+   * Cancels a running fade of the loading view and stops the rotation of the loading image.
+   */
+  private void stopLoadingAnimation() {
+    if (mLoadingView != null) {
+      mLoadingView.animate().cancel();
+    }
+
+    if (mLoadingImage != null) {
+      mLoadingImage.clearAnimation();
+    }
   }
 }
